The tab strip ignores most of what it is told. The text sizes passed to setTextSize are stored but never used, because binding always applies 18 and 14 sp, and the offset passed to ScrollFlag is stored and then ignored. As a result, dragging between pages makes the highlight jump from one tab to the next instead of following the finger. The highlight should use the sizes the caller supplies. During a drag it should blend smoothly, in size, colour and flag opacity, between the current tab and the next one. Scrolling should not force every tab to rebind on each step.

Right now onBindViewHolder has two fixed looks. When position equals pos, the row gets white text at 18 sp and a VISIBLE flag. Every other row gets the tab colour at 14 sp and an INVISIBLE flag. The fields bigSize, smallSize and distance are assigned in setTextSize and ScrollFlag, but nothing ever reads them. A caller who passes different sizes gets 18 and 14 anyway. A caller who feeds ScrollFlag the page offset on each scroll step gets the highlight moved wholesale to position, plus a full notifyDataSetChanged on every frame of the drag.

The only caller I know of passes 18 and 14 to setTextSize, both for the initial selection and when a tab is clicked. So honouring bigSize and smallSize changes nothing for it, as long as those fields default to the same values. Today they default to 0, which would shrink the text to nothing if a row were bound before setTextSize ran. I therefore initialise bigSize to 18 and smallSize to 14 at their declarations, matching the old hard-coded numbers.

For the scroll feature, I treat the highlight as a quantity that sits between two neighbouring rows. Row pos owns 1 − distance of it, row pos+1 owns distance, and every other row owns nothing. A small private helper computes this fraction for a given position. onBindViewHolder then interpolates everything from that single number. Text size is smallSize + (bigSize − smallSize) × fraction. Colour is blended channel by channel from tab_color to white. The flag is VISIBLE with alpha equal to fraction whenever fraction is above zero, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the reason the existing comment gives, so I keep that comment with the branch.

I considered a different approach: keep the two-state bind and, in ScrollFlag, just pick whichever of pos or pos+1 is closer depending on whether offset is above one half. That is less code, but it only moves the jump to the middle of the drag, and it still leaves distance pointless. The interpolation uses the field for what its name suggests and gives the gradual handover that page-scroll callbacks are meant to drive.

The blend needs the colour channels separately. The platform's android.graphics.Color provides alpha, red, green, blue and argb, so I import it rather than hand-rolling the shifts. Each channel is from + (to − from) × fraction, cast to int. At fraction 0 the expression is exactly from, and at fraction 1 it is exactly to, because the float arithmetic on values up to 255 is exact at those ends. So a resting highlight produces precisely the same two colours as the present code.

Take an example at rest: setTextSize(2, 18, 14) on a five-item list. distance becomes 0, so row 2 has fraction 1 and gets white, 14 + 4 × 1 = 18 sp, and a flag at alpha 1 that is VISIBLE. Row 3 has fraction 0 and gets tab_color, 14 sp, and an INVISIBLE flag, as do rows 0, 1 and 4. That is identical to what the present lines draw. To keep it that way after a drag, setTextSize must reset distance to 0. Otherwise a click right after a half-finished scroll would leave the highlight split across two rows.

Now a mid-drag example: ScrollFlag(2, 0.25f). Row 2 gets fraction 0.75, which means 17 sp, a colour three quarters of the way to white, and a flag at alpha 0.75. Row 3 gets fraction 0.25, which means 15 sp, a colour a quarter of the way, and a flag at alpha 0.25. Under the present lines the same call shows row 2 fully highlighted at 18 sp and row 3 plain at 14 sp, and the offset has no effect.

The offset arrives from outside, so I clamp it into 0..1. A value of 1.2 would otherwise give row pos a negative fraction, producing text below smallSize and negative colour channels, and it would give row pos+1 more than a full highlight. After clamping, 1.2 behaves as 1, which hands the whole highlight to pos+1. That is the natural limit of the drag. A negative offset behaves as 0.

The other half of the work is the refresh. ScrollFlag is called many times per second during a drag, and notifyDataSetChanged rebinds every row and drops change animations. Only four rows can look different after a call: the old pos and old pos+1, which held the highlight before, and the new pos and new pos+1, which hold it now. I record the old pos before overwriting it and notify just those rows. When the position has not changed, which is the usual case within one drag, the first two calls already cover everything.

notifyItemChanged with an index outside the adapter is not something I want to rely on. pos+1 runs past the end on the last tab, and pos can be out of range, as the setTextSize comment allows. So a private helper checks 0 ≤ index < getItemCount() before notifying. I also pass a non-null payload. With an empty payload the default item animator crossfades a copy of the row on every change, which would flicker during a drag. With a payload it reuses the same holder. The adapter does not override the payload-taking bind, so the default implementation simply calls onBindViewHolder(holder, position) and the full bind runs as before.

setTextSize keeps notifyDataSetChanged. A click or an initial selection can move the highlight any distance, and the sizes themselves may have changed, which affects every row, so a full rebind is correct there. Its comment about a position outside the list still holds. With distance reset to 0, only row pos could have a positive fraction, and if pos is outside the list no row does. setmData is untouched. If a new list is shorter than pos, the same "no row highlighted" outcome follows. The flag's alpha is reset to 1 on the hidden branch, so a recycled holder that was half faded never reappears faded when it becomes the selected row. Its visible branch always sets alpha explicitly anyway.

The header comment describes the fixed 18/14 behaviour and the jump-only ScrollFlag. That becomes false, so I rewrite it and add field comments to describe the sizes coming from setTextSize, the meaning of distance, and the blending during a drag.

A test should pin down several things. After setTextSize(p, 18, 14), rows p and p+1 bind exactly as they do today: white, 18 sp, VISIBLE; tab_color, 14 sp, INVISIBLE. ScrollFlag(p, 0.5f) gives both rows 16 sp and flags at alpha 0.5. ScrollFlag with an offset of 1.5 or −0.5 behaves like 1 and 0. ScrollFlag on the last tab does not notify an index equal to getItemCount(). A subsequent setTextSize clears any fractional state. It is also worth checking that setTextSize(p, 20, 12) now really produces 20 and 12 sp, since that is the one visible difference for a caller who passes sizes other than the old constants.

@@ -1,13 +1,17 @@
 /*
  * Binds label items to tab rows that show each item's name. The row whose index equals pos gets
- * white 18 sp text and a visible flag, and every other row gets 14 sp text in the tab colour with
- * the flag hidden. The adapter is the click listener for every row and passes the index kept in
- * the row's tag to the registered listener. setTextSize and ScrollFlag move the highlight by
- * changing pos, and setmData swaps the list.
+ * white text at bigSize sp and a visible flag, and every other row gets text at smallSize sp in
+ * the tab colour with the flag hidden. While the pages are dragged, ScrollFlag passes how far the
+ * highlight has travelled from pos towards the next row, and those two rows blend text size,
+ * colour and flag opacity in proportion, so the highlight slides across instead of jumping.
+ * The adapter is the click listener for every row and passes the index kept in the row's tag to
+ * the registered listener. setTextSize moves the highlight outright and sets both sizes, and
+ * setmData swaps the list.
  */
 package com.share.share.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,21 @@
     private List<LabelModel.DataBean> list;
     private Context context;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /** Payload for scroll refreshes, so the row is rebound in place without a change crossfade. */
+    private static final Object HIGHLIGHT_PAYLOAD=new Object();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * setTextSize or ScrollFlag changes it.
      */
     private int pos;
-    private float bigSize;
-    private float smallSize;
+    /** Text size in sp of the highlighted row; 18 until setTextSize passes another value. */
+    private float bigSize=18;
+    /** Text size in sp of the other rows; 14 until setTextSize passes another value. */
+    private float smallSize=14;
+    /**
+     * How far, from 0 to 1, the highlight has travelled from row pos towards row pos+1. It is 0
+     * whenever the highlight rests on a single row.
+     */
     private float distance;
 
     public TabAdapter(List<LabelModel.DataBean> list,Context context) {
@@ -62,17 +74,44 @@
         // The position is stored as the row's tag on every bind, because recycled rows move
         // between positions and onClick reads the index back from here.
         holder.root.setTag(position);
-        if(position==pos){
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tabTv.setTextSize(18);
+        float fraction=highlightFraction(position);
+        int normalColor=context.getResources().getColor(R.color.tab_color);
+        int selectedColor=context.getResources().getColor(R.color.white);
+        holder.tabTv.setTextColor(blendColor(normalColor,selectedColor,fraction));
+        holder.tabTv.setTextSize(smallSize+(bigSize-smallSize)*fraction);
+        if(fraction>0){
+            holder.tabFlagTv.setAlpha(fraction);
             holder.tabFlagTv.setVisibility(View.VISIBLE);
         }else{
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.tab_color));
-            holder.tabTv.setTextSize(14);
+            // Reset the alpha so a recycled, half faded flag is fully opaque when shown again.
+            holder.tabFlagTv.setAlpha(1f);
             // INVISIBLE keeps the flag's layout space, so selected and unselected rows are laid
             // out alike.
             holder.tabFlagTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Share of the highlight owned by the given row: row pos owns 1 minus distance, row pos+1
+     * owns distance, and every other row owns nothing.
+     */
+    private float highlightFraction(int position){
+        if(position==pos){
+            return 1f-distance;
+        }
+        if(position==pos+1){
+            return distance;
+        }
+        return 0f;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to. */
+    private int blendColor(int from,int to,float fraction){
+        int alpha=(int)(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*fraction);
+        int red=(int)(Color.red(from)+(Color.red(to)-Color.red(from))*fraction);
+        int green=(int)(Color.green(from)+(Color.green(to)-Color.green(from))*fraction);
+        int blue=(int)(Color.blue(from)+(Color.blue(to)-Color.blue(from))*fraction);
+        return Color.argb(alpha,red,green,blue);
     }
 
     @Override
@@ -116,14 +155,32 @@
         this.pos=position;
         this.bigSize=bigSize;
         this.smallSize=smallSize;
-        // Rebinding every row removes the previous highlight and draws the new one. A position
-        // outside the list leaves no row highlighted.
+        // The highlight comes to rest on a single row, so any part-way drag state is dropped.
+        this.distance=0f;
+        // Rebinding every row removes the previous highlight and draws the new one at the new
+        // sizes. A position outside the list leaves no row highlighted.
         notifyDataSetChanged();
     }
     public void ScrollFlag(int position,float offset){
+        int oldPos=pos;
         this.pos=position;
-        this.distance=offset;
-        notifyDataSetChanged();
+        // Offsets outside 0..1 are pinned to the nearest end, so no row gets more than the full
+        // highlight or less than none.
+        this.distance=Math.max(0f,Math.min(1f,offset));
+        // Only the rows that held part of the highlight before, or hold it now, can look
+        // different, so just those are rebound instead of every row on each scroll step.
+        notifyRowChanged(oldPos);
+        notifyRowChanged(oldPos+1);
+        if(position!=oldPos){
+            notifyRowChanged(position);
+            notifyRowChanged(position+1);
+        }
+    }
+
+    private void notifyRowChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,HIGHLIGHT_PAYLOAD);
+        }
     }
 
 }
